The play-history screen does all of its database work on the UI thread. Every onResume reads the whole history synchronously, a confirmed delete runs its batch or its clear-all on the main thread, and tapping an entry blocks while the video row is looked up, which also leaves that cursor open. A long history or a slow provider freezes the screen. Reading, deleting and the playback lookup should run in the background without changing what the user sees. Edit mode also has to stay consistent when the list is reloaded underneath it, so no stale selection count is left behind.

Today onResume clears videosList, calls queryPlayrecordDataFromDB and puts the result straight into the adapter. That method runs a HistoryVideoProvider query ordered by "playedTime desc" and walks every row, all on the main thread. The same is true in sureButton, which calls applyBatch for the selected rows or delete on HistoryProvider.CONTENT_URI for a full clear. It is also true in onItemClick, which queries VideoProvider with "vid = " plus the id before it starts VideoPlayActivity. None of these calls are cheap when the history grows, and the lookup cursor in onItemClick is never closed.

I want to move all three kinds of provider access onto AsyncTask, which comes with the platform. AsyncTask keeps the callbacks on the UI thread and needs no new library. The deeper reason is ordering. execute() runs tasks one after another on the platform versions since Honeycomb. So a read queued after a delete only starts once the delete has finished. That gives me the consistency I need without inventing a lock. A hand-rolled Thread plus runOnUiThread would work too, but I would have to rebuild that ordering myself.

Loading first. queryPlayrecordDataFromDB currently appends to the videosList field and returns that same field. This is why onResume has to clear it first. From a background thread that would mutate the list the adapter is showing. So the method now builds its own local list and returns it, and the javadoc says so. onResume calls a new startLoading, which cancels any read still in flight and starts a fresh one. Its onPostExecute passes the result to showRecords. showRecords swaps videosList and does the empty-view versus grid toggle that onResume does today, then calls setData and notifyDataSetChanged. onPostExecute skips the result if the task was cancelled or the activity is finishing. The page-start report to EventReporter2 stays in onResume, unchanged and synchronous.

Reloading asynchronously brings a problem that already exists in a milder form. Suppose edit mode is open with two entries selected. Then selectCount is 2 and the button reads "删除(2)". If the user leaves with the home key and comes back, onResume builds brand-new Video objects, all unselected, while selectCount stays at 2 and the button stays enabled. Confirming then finds no selected bean, so ops is empty and nothing is deleted, even though the label promised two. Now that the list can also arrive late, after the user has started editing, I handle it in showRecords. If the adapter is in edit state and the new list is empty, it calls cancelEditState. Otherwise it resets selectCount to 0, sets the label back to "删除" and disables the button. In the example above, the returning user sees "删除" disabled and selects again.

Deleting next. sureButton keeps its shape. The clone of videosList, the removal of selected beans from mlist, the VideoBinder.rmPlayedId calls, the button reset and the empty-view handling all stay on the UI thread as they are. The only change is that the try block around applyBatch becomes a call to a helper, deleteHistoryInBackground(ops). In the clear-all branch, the delete call becomes deleteHistoryInBackground(null), where null means every row. The helper takes the ContentResolver on the UI thread, and in doInBackground it either deletes everything or applies the batch. It catches RemoteException and OperationApplicationException and prints them as before. So a failed batch still leaves the shown list updated, which is what the old comment described. VideoBinder.clearPlayedId and rmPlayedId stay on the UI thread because I do not know whether they are safe to call from another thread.

There is one race I have to close. A read started by an earlier onResume could still be running when the user confirms a delete. If its result landed afterwards, it would bring back rows the user just removed. So sureButton first cancels loadTask and drops it. After a cancel, onPostExecute is never called. Any later onResume queues its read behind the delete task, so it sees the rows the delete left.

Playback last. When the grid is not in edit mode, onItemClick now builds the selection string on the UI thread. It captures it as a final String, so I never depend on the type getId returns. It then starts playTask, which runs the VideoProvider query, creates the Video from the first row if there is one, and closes the cursor. onPostExecute clears playTask and, unless the activity is finishing, hands the result to startPlayback. startPlayback holds the old tail of onItemClick unchanged. It builds the intent with "extra_video" and a parent Channel named "用户历史记录" under "extra_parent_channel", or it shows the toast "这条播放记录暂时无法读取" when no video was found. The query result is now also checked for null before use, so a provider that returns no cursor shows that toast instead of crashing.

Because the lookup is no longer instant, a quick double tap could otherwise queue two lookups and open the player twice. While playTask is non-null, a tap in normal mode is ignored. I put that guard before BIStatistics.setEvent, so an ignored tap is not counted as a play-record event. Every tap that actually starts a lookup is still reported once, as today.

onDestroy is new. It cancels loadTask and playTask, because their results have no screen to go to. Deletes are deliberately not tracked or cancelled. They must reach the database even if the user leaves right after confirming, otherwise the removed rows would come back on the next visit.

Take a history of three rows. Today, opening the screen blocks until the query returns, then shows three entries. With the new code the screen comes up at once and the three entries appear when onPostExecute runs. On a later resume, the previous rows stay on screen until the replacement list arrives.

Take five rows with two selected and confirmed. Today applyBatch with two delete operations runs before the button resets, and the UI waits for it. With the new code the grid shows three rows immediately and the batch runs in the background. If the user leaves and returns at once, the read is queued behind the batch and comes back with three rows, not five.

One side effect while the very first read is in flight is that videosList is still the empty list made in initData. A tap on the right button in that moment shows the "还没有播放记录" toast, which is accurate for what is on screen. edit_clear and edit_delete cannot be reached then, because edit mode cannot be entered with an empty list.

A test should pin down several things. A delete followed immediately by a resume must come back without the deleted rows. A cancelled read must never overwrite the list after a delete. A reload during edit mode must leave selectCount at 0 with the delete button disabled and labelled "删除". A double tap must start VideoPlayActivity once. A missing VideoProvider row must still show the toast. The lookup cursor must be closed.

Finally, the header comment's sentence about onResume gets a clause saying the rebuild and the other provider work happen on a background thread. The comment in onResume about clearing before the query no longer applies, so it is replaced. The comment about the batch now says it runs in the background while the shown list updates at once.

@@ -1,7 +1,8 @@
 /*
  * Lists play history from HistoryVideoProvider, newest first, in a grid, and lets the user play an
  * entry or delete the selected entries or all of them. onResume rebuilds videosList from the
- * provider each time; edit mode is tracked by the adapter, selectCount and each Video's selected
+ * provider each time on a background thread, where deletes and the playback lookup also run;
+ * edit mode is tracked by the adapter, selectCount and each Video's selected
  * flag. Deletion is confirmed through GeneralDialog, whose sureButton callback reads the static
  * clearState to choose between a batch delete of the selected rows and clearing everything, with
  * played ids removed through VideoBinder in both cases. Playing looks the entry up again in
@@ -10,9 +11,11 @@
 package com.telnovel.game;
 
 import android.content.ContentProviderOperation;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.OperationApplicationException;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.text.TextUtils;
@@ -59,6 +62,15 @@
     private int selectCount = 0;
     //获取清空状态
     public static boolean clearState = false;
+    /**
+     * Background read of the history started by onResume; it is cancelled when a delete starts or
+     * the activity is destroyed, so a stale result never replaces the list on screen.
+     */
+    private AsyncTask<Void, Void, ArrayList<Video>> loadTask;
+    /**
+     * Background lookup of the entry being opened; while it runs, further taps are ignored.
+     */
+    private AsyncTask<Void, Void, Video> playTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,10 +111,47 @@
     protected void onResume() {
         super.onResume();
 
-        // queryPlayrecordDataFromDB appends to this same field and returns it, so clearing first
-        // stops rows from being duplicated on every resume.
-        videosList.clear();
-        videosList = queryPlayrecordDataFromDB();
+        // The history is read on a background thread; the rows on screen stay until the new
+        // result arrives and replaces them.
+        startLoading();
+
+        if (!TextUtils.isEmpty(mTitleStr)) {
+            EventReporter2.onPageStart(this, mTitleStr, null);
+        }
+    }
+
+    /**
+     * Starts a fresh background read of the history, dropping any read still in flight.
+     * AsyncTask.execute runs tasks one after another, so a read queued behind a delete sees the
+     * rows that delete left.
+     */
+    private void startLoading() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new AsyncTask<Void, Void, ArrayList<Video>>() {
+            @Override
+            protected ArrayList<Video> doInBackground(Void... params) {
+                return queryPlayrecordDataFromDB();
+            }
+
+            @Override
+            protected void onPostExecute(ArrayList<Video> result) {
+                if (isCancelled() || isFinishing()) {
+                    return;
+                }
+                loadTask = null;
+                showRecords(result);
+            }
+        };
+        loadTask.execute();
+    }
+
+    /**
+     * Puts a freshly read list on screen and switches between the grid and the empty view.
+     */
+    private void showRecords(ArrayList<Video> records) {
+        videosList = records;
         if (videosList.size() > 0) {
             normal_EmptyView.setVisibility(View.GONE);
             gridView.setVisibility(View.VISIBLE);
@@ -111,11 +160,18 @@
             gridView.setVisibility(View.GONE);
         }
         adapter.setData(videosList);
+        // The fresh Video objects carry no selection, so an open edit mode starts counting again,
+        // and is left when nothing remains to edit.
+        if (adapter.isEditState()) {
+            if (videosList.size() == 0) {
+                cancelEditState();
+            } else {
+                selectCount = 0;
+                edit_delete.setText("删除");
+                edit_delete.setEnabled(false);
+            }
+        }
         adapter.notifyDataSetChanged();
-
-        if (!TextUtils.isEmpty(mTitleStr)) {
-            EventReporter2.onPageStart(this, mTitleStr, null);
-        }
     }
     
    
@@ -123,9 +179,11 @@
 
     /**
      * Reads every history row ordered by playedTime, newest first, builds a Video from each row,
-     * and sets its total time from playedTime and its have time from playedPosition.
+     * and sets its total time from playedTime and its have time from playedPosition. It runs on a
+     * background thread, so it fills a new list and leaves videosList alone.
      */
     private ArrayList<Video> queryPlayrecordDataFromDB() {
+        ArrayList<Video> records = new ArrayList<Video>();
         String orderBy = "playedTime desc";
         Cursor cursor = this.getContentResolver().query(HistoryVideoProvider.CONTENT_URI, null, null, null, orderBy);
         cursor.moveToFirst();
@@ -136,12 +194,12 @@
                 videoBean.setTotalTime(cursor.getLong(cursor.getColumnIndex("playedTime")));
                 videoBean.setHaveTime(cursor.getLong(cursor.getColumnIndex("playedPosition")));
                 if (videoBean != null) {
-                    videosList.add(videoBean);
+                    records.add(videoBean);
                 }
             } while (cursor.moveToNext());
         }
         cursor.close();
-        return videosList;
+        return records;
     }
 
     @Override
@@ -243,30 +301,59 @@
                     edit_delete.setEnabled(true);
                 }
             } else {
+                if (playTask != null) {
+                    // A lookup for an earlier tap is still running.
+                    return;
+                }
 
             	BIStatistics.setEvent("播放记录",null);
-                Intent intent = new Intent(this, VideoPlayActivity.class);
-
-                // The full Video is read again from VideoProvider by its vid; if no row matches, a
-                // toast is shown instead of starting playback.
-                String selection = "vid = " + bean.getId();
-                Cursor cursor = this.getContentResolver().query(VideoProvider.CONTENT_URI, null, selection, null, null);
-                Video video = null;
-                if (cursor.moveToFirst()) {
-                    video = Video.createFromCursor(cursor);//从VideoProvider创建的Video
-                }
+
+                // The full Video is read again from VideoProvider by its vid on a background
+                // thread; if no row matches, a toast is shown instead of starting playback.
+                final String selection = "vid = " + bean.getId();
+                playTask = new AsyncTask<Void, Void, Video>() {
+                    @Override
+                    protected Video doInBackground(Void... params) {
+                        Cursor cursor = getContentResolver().query(VideoProvider.CONTENT_URI, null, selection, null, null);
+                        Video video = null;
+                        if (cursor != null) {
+                            if (cursor.moveToFirst()) {
+                                video = Video.createFromCursor(cursor);//从VideoProvider创建的Video
+                            }
+                            cursor.close();
+                        }
+                        return video;
+                    }
+
+                    @Override
+                    protected void onPostExecute(Video video) {
+                        playTask = null;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        startPlayback(video);
+                    }
+                };
+                playTask.execute();
                
-                if (null != video) { // 找到了该视频
-                    intent.putExtra("extra_video", video);
-                    // The player receives a parent Channel named "用户历史记录" along with the video.
-                    Channel parentChannel = new Channel();
-                    parentChannel.setName("用户历史记录");
-                    intent.putExtra("extra_parent_channel", parentChannel);
-                    startActivity(intent);
-                } else {
-                    ToastUtil.showMessageText(this, "这条播放记录暂时无法读取");
-                }
              }
+        }
+    }
+
+    /**
+     * Opens the player for a Video read from VideoProvider, or shows a toast when none was found.
+     */
+    private void startPlayback(Video video) {
+        if (null != video) { // 找到了该视频
+            Intent intent = new Intent(this, VideoPlayActivity.class);
+            intent.putExtra("extra_video", video);
+            // The player receives a parent Channel named "用户历史记录" along with the video.
+            Channel parentChannel = new Channel();
+            parentChannel.setName("用户历史记录");
+            intent.putExtra("extra_parent_channel", parentChannel);
+            startActivity(intent);
+        } else {
+            ToastUtil.showMessageText(this, "这条播放记录暂时无法读取");
         }
     }
 
@@ -275,10 +362,57 @@
         super.onPause();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Reads still in flight are of no use once the screen is gone; deletes are left to finish.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        if (playTask != null) {
+            playTask.cancel(false);
+            playTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Deletes history rows on a background thread: the given operations as one batch, or every
+     * row when ops is null. AsyncTask.execute queues it ahead of any later read, so the next
+     * onResume does not see the deleted rows. A RemoteException or OperationApplicationException
+     * is printed, and the list shown stays updated.
+     */
+    private void deleteHistoryInBackground(final ArrayList<ContentProviderOperation> ops) {
+        final ContentResolver resolver = getContentResolver();
+        new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... params) {
+                if (ops == null) {
+                    resolver.delete(HistoryProvider.CONTENT_URI, null, null);
+                    return null;
+                }
+                try {
+                    resolver.applyBatch(HistoryProvider.AUTHORITY, ops);
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                } catch (OperationApplicationException e) {
+                    e.printStackTrace();
+                }
+                return null;
+            }
+        }.execute();
+    }
+
    
 
    @Override
     public void sureButton() {
+       // A read still in flight would bring back rows that are about to go, so it is dropped; the
+       // next onResume reads again behind the delete.
+       if (loadTask != null) {
+           loadTask.cancel(false);
+           loadTask = null;
+       }
        if(!clearState){
        // 删除选中的。要同步到数据库
         ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
@@ -296,15 +430,9 @@
                 mlist.remove(videosList.get(i));
             }
         }
-        try {
-            // All deletions go in one batch; a RemoteException or OperationApplicationException is
-            // printed, and the list shown is still updated.
-            this.getContentResolver().applyBatch(HistoryProvider.AUTHORITY, ops);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        } catch (OperationApplicationException e) {
-            e.printStackTrace();
-        }
+        // All deletions go in one batch on a background thread; the list shown is updated
+        // straight away.
+        deleteHistoryInBackground(ops);
         
         edit_delete.setEnabled(false);
         selectCount = 0;
@@ -324,7 +452,7 @@
         }
     } else {//全部清空
     	videosList.clear();
-    	this.getContentResolver().delete(HistoryProvider.CONTENT_URI, null, null);
+    	deleteHistoryInBackground(null);
     	
     	normal_EmptyView.setVisibility(View.VISIBLE);
 		gridView.setVisibility(View.GONE);
